The level grid on the stage-select screen can only be paged by tapping the small previous/next arrows. On devices with a keyboard, a D-pad or a remote, there is no way to flip pages. The left/right arrow keys and page up/down should move one page back or forward, within the same bounds as the arrows. They should do nothing while the retry or shop dialog is open.

Today paging lives only in the two touch listeners on btnPrev and btnNext. Each one plays the button sound, moves `page` by one, clamps it to 0 or `maxpage`, and calls `pageChange()`, which refills the nine buttons and shows or hides the arrows. Nothing on the stage listens for keys. A player without a touch screen can still reach the home or level buttons through other input, but cannot get past the first nine levels. The controller owns the Stage that StageView hands out through `getStage()`, so this class is the natural place to react to keys. That Stage is probably also the screen's input processor.

In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus. This screen never sets focus, so a listener added with `stage.addListener` sees every key. I handle LEFT and PAGE_UP as one step back, and RIGHT and PAGE_DOWN as one step forward. Other keys return false so they keep propagating. I compare with plain ifs instead of a switch. On Android the D-pad keys share codes with the arrow keys, so arrows cover them without duplicate labels. When a dialog is visible the listener returns false straight away. Otherwise a keypress would reshuffle the grid behind the retry dialog, and the later "No" handler would still act on `dataWrong` while the page underneath has changed.

The clamp-and-refresh logic would otherwise be written a third time, so I put it in a small private method that takes a delta, clamps the target into 0..maxpage, and returns whether the page actually changed. The key handler plays the button sound only when it did. Holding RIGHT on the last page then stays silent and skips a pointless `pageChange()`, which would otherwise stop and restart every failed button's countdown. I leave the two arrow listeners as they are. Their clamping is the same and they are hidden at the ends anyway, so rerouting them would only add risk without changing behaviour.

Take 20 quizzes, so `maxpage` is (20 - 1) / 9 = 2. On page 0 today, RIGHT does nothing. With the change it moves to page 1, `pageChange()` starts at index 9, the sound plays, and both arrows become visible. On page 2, RIGHT computes target 3, clamps it back to 2, returns false, and nothing happens. PAGE_UP from page 2 goes to page 1. With the retry dialog open, RIGHT is ignored and the page stays where it is.

The only new dependency is `com.badlogic.gdx.Input` for the key codes, so that import comes along. A test should pin down four things: one step per arrow key, clamping at both ends without a page change, that keys are ignored while either `diaWrong` or `diaShop` is visible, and that the arrow buttons still page exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.torvinix.game.quiz.guessingiconic.controllers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -321,6 +322,47 @@
 		diaWrong.addActor(stage);
 		stage.addActor(diaShop);
 		diaShop.addActor(stage);
+		// Arrow and page keys flip the grid like the paging buttons, but not while a dialog
+		// covers it.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (diaWrong.isVisible() || diaShop.isVisible()) {
+					return false;
+				}
+				int delta;
+				if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+					delta = -1;
+				} else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+					delta = 1;
+				} else {
+					return false;
+				}
+				if (movePage(delta)) {
+					main.playSFX(MainGdxGame.SoundSFX.Button);
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Moves by delta pages, clamped to 0..maxpage, and refreshes the grid only when the page
+	 * actually changes; returns whether it did.
+	 */
+	private boolean movePage(int delta) {
+		int target = page + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > maxpage) {
+			target = maxpage;
+		}
+		if (target == page) {
+			return false;
+		}
+		page = target;
+		pageChange();
+		return true;
 	}
 	/**
 	 * Call after coins or stage records change; it refreshes the counter and the grid.
